The coupon screen always opens on the "全部" tab, so a screen that already knows which coupon type the user wants cannot send them straight to it. Let callers pass an optional String extra, "type_id", to open on that type's tab. Without the extra, or with an id that has no tab, the screen should open as it does today. Recreating the activity must not pull users back to the requested tab.

Today onCreate sets the layout and goes on without looking at the intent. When the response arrives, the adapter gets "全部" first and then one tab per type entry, and pager.setAdapter attaches it with nothing choosing a position. A fresh start therefore lands on position 0 whatever the caller had in mind. Goodbondmarket starts the screen with a bare Intent, and that has to keep working unchanged, so the choice of type should be an optional extra. I name it type_id and expose it as a public constant.

The caller can only sensibly know a type id, not a tab position, because the tabs come from the server's list. The id has to be turned into a position while the tabs are being added. Right after a type's tab goes in, its position is the adapter's count minus one, which stays correct even if a later entry throws and the surrounding catch swallows it. Adding one to the list index would give the same number, but it would repeat the assumption that exactly one tab precedes the types. The position can only be applied once the adapter is attached, so setCurrentItem comes straight after setAdapter and before the TabLayout is set up, which lets the tab strip pick up the right selection from the pager.

Recreation needs care. ViewPager restores its own position when an adapter is attached, so rereading the intent each time would drag a user who had swiped elsewhere back to the requested tab. I keep the id as a pending value, clear it once the tabs are shown, and save it in the instance state only while it is still pending. If the device is rotated before the response arrives, the request survives; if it is rotated afterwards, the saved state holds no id and the restored position stands. Clearing also means that a second response in the same activity would not apply the request again.

Take a response with code "10000" and type ids "3" and "7". The tabs are "全部", then "3", then "7". With the extra set to "7", the present lines still open position 0, while the new ones open position 2. With the extra set to "9", nothing matches, the position stays 0 and setCurrentItem is never called, so the result is the same as now. A code other than "10000" leaves only "全部", and the request is dropped at that point.

A test should pin down the matching id, the unknown id and the missing extra, and also recreation both before and after the response. CouponsTest builds the activity without any extra, so getStringExtra returns null there and no type can match. The comparison guards against that null explicitly, because otherwise every launch without the extra would throw inside the loop and lose the remaining type tabs to the catch.

@@ -56,13 +56,34 @@
  * read.
  */
 private HashMap<String, Object> mapdt=new HashMap<>();
+	/**
+	 * Optional String extra: id of the coupon type whose tab is opened first. Without it, or with
+	 * an id that has no tab, the screen opens as usual.
+	 */
+	public static final String EXTRA_TYPE_ID = "type_id";
+	// Requested type id that still waits for its tab; null once the tabs have been shown.
+	private String startTypeId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.supermarketcoupon);
+		// After a recreation only a request that is still pending counts; otherwise the pager
+		// restores the tab the user was on.
+		if (savedInstanceState == null) {
+			startTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+		} else {
+			startTypeId = savedInstanceState.getString(EXTRA_TYPE_ID);
+		}
 		initlayout();
 		getMyJwd();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_TYPE_ID, startTypeId);
 	}
 
 	private void initlayout() {
@@ -120,6 +141,7 @@
 					// The "全部" tab is added before the code check, so it is still shown when the
 					// code is not "10000".
 					adapter.addFragment(CouponsFragment.newInstance("0",xx,yy), "全部");
+					int startTab = 0;
 					if ("10000".equals(response.getString("code"))) {
 						try {
 							mlbListnr = JsonUtil.parseJsonToBean(response.getString("resultCode"),Djjgsbean.class);
@@ -133,6 +155,9 @@
 									// by its name. For example, two entries give three tabs in
 									// total, counting "全部".
 									adapter.addFragment(CouponsFragment.newInstance(mlbListnr.type.get(i).id,xx,yy), mlbListnr.type.get(i).name);
+									if (startTypeId != null && startTypeId.equals(mlbListnr.type.get(i).id)) {
+										startTab = adapter.getCount() - 1;
+									}
 								}
 
 							}
@@ -144,6 +169,10 @@
 					// The adapter is attached before setupWithViewPager, so the TabLayout reads
 					// its titles from getPageTitle.
 					pager.setAdapter(adapter);
+					if (startTab > 0) {
+						pager.setCurrentItem(startTab, false);
+					}
+					startTypeId = null;
 					TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
 					tabLayout.setupWithViewPager(pager);
 				} catch (JSONException e) {
